The profile tests only really exercise the account screens from the staff home. From the HR and boss homes they check which class a row starts and never run password change, phone change or logout there. The staff cases also stop short. A refused password or a refused code is never shown to leave the server record untouched. The claim that only the positive logout button logs out is never tried with the negative one. The pop-up switch is never flipped back. I want these flows covered end to end for all three roles, with the refusal paths pinned down.

The tests in this class log in through the inherited helpers, open a profile row and start the intent the tap recorded. For the staff account, the password, phone and logout flows all run through `fromProfile(..., R.id.mine_layout, R.id.layout_account_safety)`. The test then taps a row on the safety screen and starts the next intent by hand. The HR and boss test taps `layout_account_safety` and `layout_new_info_notification` on layout4 and compares only the started component with `AccountSafetyActivity` and `NewNotificationActivity`. The comment there says outright that these screens are not run. So nothing shows that a password or phone change made from an HR or boss home reaches the server, or that logout from those homes ends the session.

The staff cases have their own holes. `staffChangesPasswordAfterTwoSlips` checks the mismatch toast and the "原密码错误" toast, and it checks that the screen stays open. It never reads the server between slips. A server that wrote the new password and then answered with an error would still pass. The phone test has the same shape: after "验证码错误或已过期" it goes straight on to the right code, so a half-applied move would go unnoticed. The logout test's comment says only the positive button logs out, but the test taps only the positive button. The pop-up test flips the switch once and never shows that a second tap restores the starting state.

I want to cover all of this without copying the existing staff bodies three times. Two steps repeat in every flow. One is opening a sub-screen of account safety: tap a row on the safety screen, then start `shadowOf(safety).getNextStartedActivity()`. The other is answering the logout confirmation: tap `tv_logout`, then tap one button of `ShadowDialog.getLatestDialog()`. I will give each a small static helper next to `type`, in the same style as `fromProfile`. The staff password and phone tests will use the first one, and their opening drops from three lines to one. The logout tests will use the second, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. I considered adding a role parameter to the existing staff tests and looping them. But the staff home uses `mine_layout` while HR and boss use `layout4`, and the staff test also checks the exact `com.elmera.staff.MainAct` class. Mixing the two would blur those staff checks, so the HR and boss flows get their own tests that loop over the two accounts, as the existing HR/boss test already does.

For the password slips I will not assume how the seed stores the original password. The test reads `server.userByPhone(phone).get("password")` into a local before any submit and compares against it after each refusal. Take the staff flow with old "654321", new "abc123" and repeat "abc123". Today the only checks are the toast and `assertFalse(change.isFinishing())`. After the change, the stored value must also still equal what it was before the submit. Only the final correct pair may turn it into `ApiClient.md5("abc123")`, which is the value the existing assertion already expects. The mismatch case is caught on the device, so reading the server right after `lastToast()` is safe. The wrong-old case waits on `awaitToast`, so the server has answered by the time the record is read.

The HR and boss password test mirrors the staff one, with one difference. Their home class names do not appear in this file, so I will not hard-code them. Each iteration first calls `logIn(phone, "123456")` and keeps the component class name. After the change it asserts that `logIn(phone, "abc123")` yields the same class. That shows the new password logs in to the same home without my inventing a class name. `fromProfile` calls `logIn` again internally. Logging in twice already happens in this class, and the account logged in last is the one the screens act for, which is the one I want.

For the phone move I check both records after the refused code: `assertNotNull(server.userByPhone(old))` and `assertNull(server.userByPhone(new))`. Take the staff move from 13800000003 to 13900000003 with code "0". Today the test sees only the toast. With the change, the old phone must still resolve to a record and the new one must not, until the code from `server.smsCode("13900000003")` is submitted. The HR and boss version moves 13800000001 to 13900000001 and 13800000002 to 13900000002. It also runs the "请输入新手机号" refusal, the sent-code toast and the wrong-code refusal. After the move it starts the home from the new phone's login, compares its class with the one recorded before, and opens layout4. The tab must still show the role title and "示例科技有限公司", as the existing HR/boss test expects, which shows the record moved intact.

Logout gets the negative path first. Tapping `BUTTON_NEGATIVE` must start nothing, so `getNextStartedActivity()` returns null. The safety screen must not be finishing, and `getSavedUser()` must still be non-null. The test then taps logout again and answers positive, and the existing expectations follow: the login screen starts and the saved user is null. The new `getSavedUser()` check depends on the in-app logIn leaving a saved user behind. The existing assertion that logout clears it suggests this is so, though I am inferring it. The HR and boss logout test runs the same two steps from layout4 for each account. `assertNotNull` is not imported yet, so it becomes one of the static imports.

The pop-up switch gets a second tap at the end of the staff test. Both `setting.isEnabled()` and a freshly started `NewNotificationActivity` must read `before` again. In the HR/boss test, instead of dropping the started intent for the pop-up screen, I keep it, assert its class as before, start it, and compare its switch with the application's `BooleanSetting`. That shows those homes open the same application-wide setting and not just the right class. The account safety check there stays a class comparison, but its comment would now be false, because the new tests do run those screens from layout4, so I reword it.

The loops rely on toasts, and that needs care. `awaitToast` probably waits until the latest toast has the given text. In the second iteration of the phone loop, the toast before the sent-code message is the device-side "请输入新手机号". Before "手机号修改成功" comes the wrong-code toast or the sent-code toast. So each wait cannot be satisfied early by a toast from the previous iteration. In the password loop, the first iteration can leave "原密码错误" as the last toast if success shows none. The second iteration's mismatch toast comes after it, so `awaitToast("原密码错误")` cannot return early on it, and the assertions after it stay true: the stored value really is unchanged. The final submit is also gated by `await(change::isFinishing)`, so the outcome does not depend on an earlier toast.

Every existing assertion stays: the exact toasts, the `isFinishing` checks, the md5 comparison, the staff `MainAct` class, the login screen class and the class checks in the HR/boss test. The only thing that becomes looser is how screens are opened. Each helper does exactly what the inline lines did before, so the staff tests open the same screens in the same order.

Lambdas in the new tests capture only locals and loop variables that are effectively final, such as `safety` in the logout await and `change::isFinishing`. That matches how the existing HR/boss loop captures `role` and `handbook`. The new helpers declare `throws Exception` where they call `start`, as `fromProfile` does. The answer helper only clicks views, so it needs no throws clause.

Taken together, the tests then pin down the following. Refusals leave the server record alone. A correct change replaces the record and still reaches the same home. Logout happens only on agreement. The pop-up setting round-trips. The HR and boss homes drive the same mine screens as staff, not merely start them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps one row of an account safety screen and returns the screen the row opens. */
+    static Activity fromSafety(Activity safety, int row) throws Exception {
+        safety.findViewById(row).performClick();
+        return start(shadowOf(safety).getNextStartedActivity());
+    }
+
+    /** Taps logout on an account safety screen and answers the confirmation with the given button. */
+    static void answerLogout(Activity safety, int button) {
+        safety.findViewById(R.id.tv_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -116,6 +129,11 @@
         // so the value outlives the screen that changed it.
         assertEquals(!before, setting.isEnabled());
         assertEquals(!before, ((Switch) start(NewNotificationActivity.class, new Intent()).findViewById(R.id.switch_notification_detail)).isChecked());
+        // Tapping the switch again restores the starting state, both in the setting and on a
+        // freshly started screen.
+        toggle.performClick();
+        assertEquals(before, setting.isEnabled());
+        assertEquals(before, ((Switch) start(NewNotificationActivity.class, new Intent()).findViewById(R.id.switch_notification_detail)).isChecked());
     }
 
     @Test
@@ -210,21 +228,23 @@
     @Test
     public void staffChangesPasswordAfterTwoSlips() throws Exception {
         // Submits three times. Mismatched new passwords are caught on the device. A wrong old
-        // password is refused by the server and leaves the screen open. A correct pair closes the
-        // screen.
-        Activity safety = fromProfile("13800000003", R.id.mine_layout, R.id.layout_account_safety);
-        safety.findViewById(R.id.layout_update_password).performClick();
-        Activity change = start(shadowOf(safety).getNextStartedActivity());
+        // password is refused by the server and leaves the screen open. Neither slip touches the
+        // stored password. A correct pair closes the screen.
+        Activity change = fromSafety(fromProfile("13800000003", R.id.mine_layout, R.id.layout_account_safety), R.id.layout_update_password);
+        // The stored value is read before any submit, so each refusal can be compared against it.
+        Object stored = server.userByPhone("13800000003").get("password");
         type(change, R.id.et_old_password, "123456");
         type(change, R.id.et_new_password, "abc123");
         type(change, R.id.et_new_password2, "abc124");
         change.findViewById(R.id.tv_submit).performClick();
         assertEquals("两次输入的新密码不一致", lastToast());
+        assertEquals(stored, server.userByPhone("13800000003").get("password"));
         type(change, R.id.et_old_password, "654321");
         type(change, R.id.et_new_password2, "abc123");
         change.findViewById(R.id.tv_submit).performClick();
         awaitToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals(stored, server.userByPhone("13800000003").get("password"));
         type(change, R.id.et_old_password, "123456");
         change.findViewById(R.id.tv_submit).performClick();
         await(change::isFinishing);
@@ -236,9 +256,7 @@
 
     @Test
     public void staffMovesTheAccountToANewPhoneWithTheCodeSentThere() throws Exception {
-        Activity safety = fromProfile("13800000003", R.id.mine_layout, R.id.layout_account_safety);
-        safety.findViewById(R.id.layout_update_account).performClick();
-        Activity account = start(shadowOf(safety).getNextStartedActivity());
+        Activity account = fromSafety(fromProfile("13800000003", R.id.mine_layout, R.id.layout_account_safety), R.id.layout_update_account);
         assertEquals("13800000003", text(account.getWindow().getDecorView(), R.id.tv_phone));
         // With no new phone typed in, no code is requested.
         account.findViewById(R.id.tv_get_msg_code).performClick();
@@ -254,6 +272,9 @@
         type(account, R.id.et_msg_code, "0");
         account.findViewById(R.id.tv_submit).performClick();
         awaitToast("验证码错误或已过期");
+        // A refused code moves nothing, so the account still answers to the old phone only.
+        assertNotNull(server.userByPhone("13800000003"));
+        assertNull(server.userByPhone("13900000003"));
         type(account, R.id.et_msg_code, server.smsCode("13900000003"));
         account.findViewById(R.id.tv_submit).performClick();
         await(account::isFinishing);
@@ -266,10 +287,14 @@
     @Test
     public void staffLogsOutToTheLoginScreen() throws Exception {
         Activity safety = fromProfile("13800000003", R.id.mine_layout, R.id.layout_account_safety);
-        // Logout asks for confirmation. Only the positive button leads to the login screen and
-        // clears the saved user held by the application.
-        safety.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation. The negative button starts nothing, leaves the screen open
+        // and keeps the saved user held by the application.
+        answerLogout(safety, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(safety).getNextStartedActivity());
+        assertFalse(safety.isFinishing());
+        assertNotNull(((UserStore) RuntimeEnvironment.getApplication()).getSavedUser());
+        // Only the positive button leads to the login screen and clears the saved user.
+        answerLogout(safety, DialogInterface.BUTTON_POSITIVE);
         Intent login = await(() -> shadowOf(safety).getNextStartedActivity());
         assertEquals("com.elmera.oaandroid.LoginActivity", login.getComponent().getClassName());
         assertNull(((UserStore) RuntimeEnvironment.getApplication()).getSavedUser());
@@ -292,10 +317,15 @@
             Activity info = start(shadowOf(home).getNextStartedActivity());
             await(() -> role[2].equals(text(info.getWindow().getDecorView(), R.id.tv_username)));
             tab.findViewById(R.id.layout_account_safety).performClick();
-            // Only the started class is checked here, and these screens are not run.
+            // Only the started class of account safety is checked here. The tests below run its
+            // rows from these homes.
             assertEquals(AccountSafetyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             tab.findViewById(R.id.layout_new_info_notification).performClick();
-            assertEquals(NewNotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent popUpsIntent = shadowOf(home).getNextStartedActivity();
+            assertEquals(NewNotificationActivity.class.getName(), popUpsIntent.getComponent().getClassName());
+            // The pop-up screen opened from these homes shows the same application-wide setting.
+            Switch toggle = start(popUpsIntent).findViewById(R.id.switch_notification_detail);
+            assertEquals(((BooleanSetting) RuntimeEnvironment.getApplication()).isEnabled(), toggle.isChecked());
             home.findViewById(R.id.layout3).performClick();
             for (Fragment docs : home.getSupportFragmentManager().getFragments()) {
                 // The handbook opens from the documents fragment's tv5, and its text must reach
@@ -306,4 +336,84 @@
             await(() -> text(handbook.getWindow().getDecorView(), R.id.tv_regulation).contains("第二条"));
         }
     }
+
+    @Test
+    public void hrAndBossChangeTheirPasswordsFromTheProfileTab() throws Exception {
+        // HR and boss reach the same password screen through layout4. Both slips leave the stored
+        // password alone, and the correct pair replaces it and still logs in to the same home.
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            String homeClass = logIn(phone, "123456").getComponent().getClassName();
+            Activity change = fromSafety(fromProfile(phone, R.id.layout4, R.id.layout_account_safety), R.id.layout_update_password);
+            Object stored = server.userByPhone(phone).get("password");
+            type(change, R.id.et_old_password, "123456");
+            type(change, R.id.et_new_password, "abc123");
+            type(change, R.id.et_new_password2, "abc124");
+            change.findViewById(R.id.tv_submit).performClick();
+            assertEquals("两次输入的新密码不一致", lastToast());
+            assertEquals(stored, server.userByPhone(phone).get("password"));
+            type(change, R.id.et_old_password, "654321");
+            type(change, R.id.et_new_password2, "abc123");
+            change.findViewById(R.id.tv_submit).performClick();
+            awaitToast("原密码错误");
+            assertFalse(change.isFinishing());
+            assertEquals(stored, server.userByPhone(phone).get("password"));
+            type(change, R.id.et_old_password, "123456");
+            change.findViewById(R.id.tv_submit).performClick();
+            await(change::isFinishing);
+            assertEquals(ApiClient.md5("abc123"), server.userByPhone(phone).get("password"));
+            assertEquals(homeClass, logIn(phone, "abc123").getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void hrAndBossMoveTheirAccountsToNewPhones() throws Exception {
+        // Each row holds the old phone, the new phone and the role title that the tab shows.
+        String[][] moves = {{"13800000001", "13900000001", "人事管理员"}, {"13800000002", "13900000002", "企业负责人"}};
+        for (String[] move : moves) {
+            String homeClass = logIn(move[0], "123456").getComponent().getClassName();
+            Activity account = fromSafety(fromProfile(move[0], R.id.layout4, R.id.layout_account_safety), R.id.layout_update_account);
+            assertEquals(move[0], text(account.getWindow().getDecorView(), R.id.tv_phone));
+            account.findViewById(R.id.tv_get_msg_code).performClick();
+            assertEquals("请输入新手机号", lastToast());
+            type(account, R.id.et_new_phone, move[1]);
+            account.findViewById(R.id.tv_get_msg_code).performClick();
+            awaitToast("验证码已发送至您手机！");
+            type(account, R.id.et_msg_code, "0");
+            account.findViewById(R.id.tv_submit).performClick();
+            awaitToast("验证码错误或已过期");
+            // A refused code moves nothing, so the account still answers to the old phone only.
+            assertNotNull(server.userByPhone(move[0]));
+            assertNull(server.userByPhone(move[1]));
+            type(account, R.id.et_msg_code, server.smsCode(move[1]));
+            account.findViewById(R.id.tv_submit).performClick();
+            await(account::isFinishing);
+            awaitToast("手机号修改成功");
+            assertNull(server.userByPhone(move[0]));
+            // The new phone logs in to the same home, whose tab still shows the role and company.
+            Intent moved = logIn(move[1], "123456");
+            assertEquals(homeClass, moved.getComponent().getClassName());
+            FragmentActivity home = (FragmentActivity) start(moved);
+            home.findViewById(R.id.layout4).performClick();
+            View tab = profile(home);
+            assertEquals(move[2], text(tab, R.id.tv_user_name));
+            assertEquals("示例科技有限公司", text(tab, R.id.tv_company_name));
+        }
+    }
+
+    @Test
+    public void hrAndBossLogOutToTheLoginScreen() throws Exception {
+        // The confirmation behaves the same from layout4. Cancelling keeps the session, and
+        // agreeing ends it on the login screen.
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            Activity safety = fromProfile(phone, R.id.layout4, R.id.layout_account_safety);
+            answerLogout(safety, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(safety).getNextStartedActivity());
+            assertFalse(safety.isFinishing());
+            assertNotNull(((UserStore) RuntimeEnvironment.getApplication()).getSavedUser());
+            answerLogout(safety, DialogInterface.BUTTON_POSITIVE);
+            Intent login = await(() -> shadowOf(safety).getNextStartedActivity());
+            assertEquals("com.elmera.oaandroid.LoginActivity", login.getComponent().getClassName());
+            assertNull(((UserStore) RuntimeEnvironment.getApplication()).getSavedUser());
+        }
+    }
 }
